The rewarded mediation relay spells out the same things in every callback. All seven repeat the full log prefix and their own null check on the show listener, and error and close each carry their own copy of the cache refill, tied together only by a comment. A change to the wording, the check or the refill must be made in several places and can easily miss one. Each of these rules should be stated once, so that every callback shows only what is particular to it. Log texts, call order, and behaviour with a null listener must stay exactly as they are.

Each callback here does up to three things: it writes a log message, performs a side effect if the event has one, and passes the event to the show listener if there is one. The log message always has the same shape, a fixed prefix, a placement id, then ",mediation reward " and a word for the event, followed in onVideoError by the code and message. The listener call always sits inside the same null check. Only the event word, the error's code and message, the reward's placement id, the listener method and the side effect differ, yet those are the hardest parts to pick out, because the fixed text around them is longer than they are.

The cause is simply that nothing in the class owns those shared rules. The message format exists as seven string literals, and the rule that a missing listener is tolerated exists as seven conditions. The refill is the clearest sign: onVideoError and onVideoClose make the same loadRewardedVideoDirect call with the same arguments, and a comment in the first has to tell the reader that the second repeats the pattern. A comment like that is doing the job of a method.

I settle on three small private methods. logEvent takes the placement id and the tail of the message, notifyListener holds the null check, and reloadCache holds the refill call together with the explanation of its null cache listener. Each callback then reads as a short sequence of named steps, and the order of those steps stays visible in the callback itself, which matters because the order is part of the behaviour.

A single method that logs and notifies in one go is tempting, since playing and finish do nothing else. It does not fit the rest. Start and click report to FirebaseLog between the log message and the listener call, and the reward triggers the server callback in that same gap. Folding everything into one helper would need either a second hook or a different order, so I keep logging and notifying apart.

Another option is to substitute a do-nothing listener when null arrives, which would remove the checks altogether. That needs an implementation of OnRewardedVideoShowListener, and that interface probably has to be checked for further methods before anyone writes one. It would also bring a whole class into being just to stand for absence. One null check in one method is smaller and keeps the meaning of null plain.

notifyListener takes a Runnable, and the callbacks pass lambdas. The form of the argument matters: a method reference such as listener::onRewardedVideoStart evaluates its receiver when the reference is created, so a null listener would throw before the check is ever reached. A lambda body touches listener only when it runs, and it runs only after the check has passed. The Runnable is invoked directly, so the listener is still called synchronously on the thread that delivered the event. This does need Java 8 source level, which the module's build probably has but which is worth confirming.

Take onVideoError with placement "p1", code 3 and msg "timeout". The present code logs "[MediationManagerHelper]work for pid:p1,mediation reward error,code:3,message:timeout", calls onRewardedVideoError(3, "timeout") if there is a listener, and then reloads. Under the new code the tail handed to logEvent is "error,code:3,message:timeout", and joined to the prefix it gives the identical text. The listener call and the reload follow in the same order. A null msg is still concatenated as "null", as it is today.

Now take onVideoClose with placement "p1" and a null listener. Today it logs the text ending in "close", skips the listener block and calls loadRewardedVideoDirect with the source, "p1" and null. Afterwards notifyListener receives a lambda, finds listener null and returns without running it, and reloadCache makes the same call. If a listener is present and throws, the exception still leaves the callback before the reload, because notifyListener catches nothing.

The reward event is the one to be careful with, since it logs the placementId handed in by the adapter and not the stored placement. That is why logEvent takes the id as a parameter and does not read the field. With a stored placement "p1" and an incoming placementId "p2", the message says pid:p2 both before and after. Hiding the id inside the helper would look tidier and would silently change that message.

The remark about the reload has to move with the code. Its statement that onVideoClose repeats the same pattern stops being true once both callbacks share reloadCache, so the useful part, that the refill comes after the listener and that its result goes unreported, belongs above the new method. Nothing changes for AdCacheManager, which creates this object with a placement id, the ad, the listener and the mediation name; the new methods are private and the callback signatures are untouched.

Tests should pin down what must not move. For each callback, with a listener present, check that the matching listener method fires once with its arguments, and with a null listener, that nothing throws because of the missing listener. For error and close, check that the refill is requested once, after the listener, and also when the listener is null. If Logger can be intercepted, the error message and a reward whose placementId differs from the stored placement are the two texts most worth asserting in full.

@@ -33,74 +33,77 @@
 
     @Override
     public void onVideoStart() {
-        Logger.logDefault("[MediationManagerHelper]work for pid:" + placement + ",mediation reward start");
+        logEvent(placement, "start");
         // ad must be non-null here and in onVideoClick, since its source id is read without a
         // check.
         FirebaseLog.getInstance().trackThirdMediationShow(placement, ad.getSourceId());
-        if (listener != null) {
-            listener.onRewardedVideoStart();
-        }
+        notifyListener(() -> listener.onRewardedVideoStart());
     }
 
     @Override
     public void onVideoPlaying() {
-        Logger.logDefault("[MediationManagerHelper]work for pid:" + placement + ",mediation reward playing");
-        if (listener != null) {
-            listener.onRewardedVideoPlaying();
-        }
+        logEvent(placement, "playing");
+        notifyListener(() -> listener.onRewardedVideoPlaying());
     }
 
     @Override
     public void onVideoClick() {
-        Logger.logDefault("[MediationManagerHelper]work for pid:" + placement + ",mediation reward click");
+        logEvent(placement, "click");
         FirebaseLog.getInstance().trackThirdMediationClick(placement, ad.getSourceId());
-        if (listener != null) {
-            listener.onRewardedVideoClick();
-        }
+        notifyListener(() -> listener.onRewardedVideoClick());
     }
 
     @Override
     public void onVideoFinish() {
-        Logger.logDefault("[MediationManagerHelper]work for pid:" + placement + ",mediation reward finish");
-        if (listener != null) {
-            listener.onRewardedVideoFinish();
-        }
+        logEvent(placement, "finish");
+        notifyListener(() -> listener.onRewardedVideoFinish());
     }
 
     @Override
     public void onVideoError(int code, String msg) {
-        Logger.logDefault("[MediationManagerHelper]work for pid:" + placement + ",mediation reward error"
-                + ",code:" + code + ",message:" + msg);
-        if (listener != null) {
-            listener.onRewardedVideoError(code, msg);
-        }
-        // Called after the listener and with a null cache listener, so the reload's result is not
-        // reported; onVideoClose repeats the same pattern.
-        manager.loadRewardedVideoDirect(source, placement, null);
+        logEvent(placement, "error,code:" + code + ",message:" + msg);
+        notifyListener(() -> listener.onRewardedVideoError(code, msg));
+        reloadCache();
     }
 
     @Override
     public void onVideoClose() {
-        Logger.logDefault("[MediationManagerHelper]work for pid:" + placement + ",mediation reward close");
-        if (listener != null) {
-            listener.onRewardedVideoClose();
-        }
-        manager.loadRewardedVideoDirect(source, placement, null);
+        logEvent(placement, "close");
+        notifyListener(() -> listener.onRewardedVideoClose());
+        reloadCache();
     }
 
     @Override
     public void onVideoRewarded(String reward, String placementId) {
         // Uses the placementId the adapter passes, not the stored placement, for both the log and
         // the server callback.
-        Logger.logDefault("[MediationManagerHelper]work for pid:" + placementId + ",mediation reward rewarded");
+        logEvent(placementId, "rewarded");
         RewardedContext rewardedVideoContext = (RewardedContext) ContextProxy.getNoxContext("aiad_rewarded_context");
         // The server callback is skipped when no context is registered under that key; the
         // listener is still told of the reward, with the reward string passed on as received.
         if (rewardedVideoContext != null) {
             rewardedVideoContext.invokeServerCallback(placementId);
         }
+        notifyListener(() -> listener.onRewardedVideoRewarded(reward));
+    }
+
+    // The id is a parameter because onVideoRewarded logs the adapter's placementId, not the
+    // stored placement.
+    private void logEvent(String pid, String event) {
+        Logger.logDefault("[MediationManagerHelper]work for pid:" + pid + ",mediation reward " + event);
+    }
+
+    // Pass a lambda, not a listener::method reference: the reference would dereference a null
+    // listener before the check here.
+    private void notifyListener(Runnable call) {
         if (listener != null) {
-            listener.onRewardedVideoRewarded(reward);
+            call.run();
         }
     }
+
+    // Called after the listener has been notified. The null cache listener means the reload's
+    // result is not reported.
+    private void reloadCache() {
+        manager.loadRewardedVideoDirect(source, placement, null);
+    }
 }
